When a session expires while several requests are in flight, every 401 response triggers its own forced logout, so one expiry can be handled many times in a row. We want a burst of such responses to produce a single forced logout, while a later expiry still produces a new one. Two seconds is a sensible default for what counts as a burst. Whoever builds the application module should be able to choose another length, or keep today's one-event-per-response behaviour. A logout that nobody was listening for must not silence the next one. Authentication endpoints stay exempt.

The callback built by getUnAuthorizedEventCallback has no memory. It looks at one url and one httpStatusCode, and if the code is HTTP_UNAUTHORIZED and the url does not contain the authentication path, it posts a ForcedLogOutEvent to the default EventBus. Nothing relates one response to another, so five 401 responses from one expired session give five events. A screen that loads several things at once makes that an ordinary case, not a rare one.

What the subscribers do with the event is still to be checked, but they probably clear the session and navigate to login. Doing that several times within a second is wasteful at best, and at worst it restarts the login screen while the user is already looking at it. Each subscriber could guard against this itself, but then every one of them would need the same guard. The callback is the single point where this module turns a 401 into an event, so the decision belongs there.

I want a time window rather than a flag that says a logout has already been posted. A flag needs something to reset it after the next successful login, and nothing in the callback or the module fields around it learns about a login. A missed reset would suppress forced logouts for the rest of the process, which is much worse than a duplicate. A window expires by itself, so the worst result is a short delay before the next event.

The window runs from the last event that was posted, not from the last 401 that was seen. If suppressed responses extended it, a screen that polls every second with a dead session could hold the window open indefinitely. With the fixed start, continued 401 responses produce another event once the window has passed. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

Take four 401 responses from cart, profile, wishlist and cart again, arriving at elapsed times 10000, 10150, 10900 and 12000 ms, with a subscriber registered. Today all four post an event. With a window of 2000 ms, the first posts and stores 10000. The next two are 150 and 900 ms later, so they post nothing. The fourth is exactly 2000 ms later, and since the comparison is a strict less-than, it posts and stores 12000. The surviving event carries the url of the first response in the burst, so a subscriber that reads the url no longer sees the others.

There is a trap when nobody is subscribed. EventBus does not keep an ordinary post for later subscribers, so a 401 that arrives before any screen has registered leads to no logout. If that post opened the window, a second 401 arriving 500 ms later, when a subscriber does exist, would be swallowed, although today it would work. I therefore ask hasSubscriberForEvent first. When it returns false, the event is still posted as before, but no time is stored.

The order of the conditions matters too. The new check has a side effect, because it stores the time, so it has to come last in the && chain. A 403, or a 401 from the authentication path, then fails earlier and never reaches it. A wrong password on the login screen, for example, neither forces a logout nor uses up the window for a real expiry that follows.

The interceptor probably calls the callback on whichever network thread carries the response, so two 401 responses can reach the check at the same moment. Reading the last time and storing the new one must be one atomic step, otherwise both threads could see an expired window and both post. A synchronized method is enough for that. The post itself stays outside the lock, so a subscriber that runs on the posting thread does not hold up other responses. The stored time can be a nullable Long, which avoids a magic starting value that could suppress the first event soon after boot.

The length becomes a constructor parameter of ApplicationModule with a default of 2000 ms. DaggerInitializer builds the module with only the application, and that call keeps compiling and picks up the default. I add @JvmOverloads so that a Java caller keeps the one-argument constructor as well. With 0 the difference between two times is never below the window, so every qualifying 401 posts, exactly as today. The risk in the default is a user who logs in again within two seconds and is rejected at once, but the next 401 after the window still logs them out.

Tests should capture the callback's events through a registered subscriber and control the elapsed time. They should pin one event for a burst, a new one at exactly 2000 ms, and one per response with a window of 0. Two more cases matter: a 401 without a subscriber must not silence the next one, and an authentication 401 must leave the window closed. The comments that describe the callback as posting on every 401 and changing no state become false, so they need rewording.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.room.Room
 import co.go.cydatia.R
 import co.go.cydatia.application.TiraApplication
@@ -100,9 +101,15 @@
  * Takes the running application as a constructor argument, so the module instance must be passed
  * in when the component is built; every provider resolves resources, preferences and contexts
  * against it.
+ *
+ * forcedLogoutWindowMillis is the time after a posted ForcedLogOutEvent during which further 401
+ * responses post no event of their own; 0 posts one event for every such response.
  */
 @Module
-class ApplicationModule(val tiraApplication: TiraApplication) {
+class ApplicationModule @JvmOverloads constructor(
+    val tiraApplication: TiraApplication,
+    private val forcedLogoutWindowMillis: Long = 2_000L
+) {
     val TAG = "ApplicationModule"
 
 
@@ -124,6 +131,11 @@
      * Holds the same ApiList instance that provideRetrofit returns.
      */
     lateinit var apiService: ApiList
+    /**
+     * SystemClock.elapsedRealtime of the last ForcedLogOutEvent that had a subscriber, or null
+     * before the first one; only claimForcedLogout reads and writes it, under its lock.
+     */
+    private var lastForcedLogoutAt: Long? = null
 
     /**
      * Returns the application-level Context rather than an Activity one, so objects holding it do
@@ -258,7 +270,7 @@
         interceptorList.add(basicAuthInterceptor)
         interceptorList.add(headerInterceptor)
         interceptorList.add(basicInterceptor)
-        // The callback posts a forced-logout event on 401 responses; see
+        // The callback posts one forced-logout event for a burst of 401 responses; see
         // getUnAuthorizedEventCallback.
         val eventCallback = getUnAuthorizedEventCallback()
 
@@ -338,18 +350,44 @@
             .build()
     }
 
-    // Forces a logout on 401 responses, except for the authentication endpoints themselves
+    /**
+     * Returns true when the current 401 response should post a ForcedLogOutEvent, and opens a new
+     * window in that case. Synchronized because responses can arrive on several threads at once
+     * and only one of them may open the window.
+     */
+    @Synchronized
+    private fun claimForcedLogout(): Boolean {
+        // An event without a subscriber logs nobody out, so it is posted but must not silence the
+        // next one.
+        if (!EventBus.getDefault().hasSubscriberForEvent(ForcedLogOutEvent::class.java)) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForcedLogoutAt
+        // Suppressed responses leave the stored time alone, so steady 401s cannot keep the window
+        // open.
+        if (last != null && now - last < forcedLogoutWindowMillis) {
+            return false
+        }
+        lastForcedLogoutAt = now
+        return true
+    }
+
+    // Forces a logout on 401 responses, except for the authentication endpoints themselves; a
+    // burst of 401 responses within forcedLogoutWindowMillis forces only one
     private fun getUnAuthorizedEventCallback(): (String, Int) -> Unit {
-        // Worked cases: a 401 from a cart URL posts ForcedLogOutEvent(url, 401); a 401 whose URL
-        // contains "/service/application/user/authentication" anywhere posts nothing, because the
-        // match is a substring check; a 403 or 500 posts nothing.
+        // Worked cases: a 401 from a cart URL posts ForcedLogOutEvent(url, 401), and a second 401
+        // inside the window posts nothing; a 401 whose URL contains
+        // "/service/application/user/authentication" anywhere posts nothing, because the match is
+        // a substring check; a 403 or 500 posts nothing.
         val eventCallback: (String, Int) -> Unit = { url, httpStatusCode ->
+            // claimForcedLogout stays last, so exempt responses never open the window.
             if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !url.contains(
                     "/service/application/user/authentication"
-                )
+                ) && claimForcedLogout()
             ) {
                 // The event goes to the default EventBus, so only subscribers registered there see
-                // it; the callback itself only posts and changes no state.
+                // it; it is posted outside the lock that claimForcedLogout takes.
                 EventBus.getDefault().post(
                     ForcedLogOutEvent(url, httpStatusCode)
                 )
